When uploading type definitions fails with an exception, the pending types item is silently dropped from the sync queue. This covers a network error while sending, or a response body that cannot be read or parsed. A null response or a 500 already puts the item back for a later retry, but a thrown exception does not. Exception failures should be re-queued the same way, so the types change is not lost.

Today doInBackground decides whether to put itemId back into the sync table only after the request has returned and the body has been parsed. If the response is null or the status code is 500, it calls syncDBHandler.addItem(3, itemId, 3). It does the same when authStatus is 8. Every step before that decision sits in the same try block: building the JSON, manager.sendData, reading the entity, and manager.parseResponse. Any exception from those steps jumps straight to the catch, which only prints the stack trace. The caller probably removed the item from the sync table before starting the task, since it passes the item's uid in as qtid. So an exception means the types change never reaches the server and is never tried again.

That is inconsistent with the paths the code already handles. A null response is arguably the mildest form of network failure, and it is re-queued. A socket timeout surfacing as an exception from sendData is the same failure, and it is lost. I want both to end in the same place, the sync table with 3 as first and last argument, so the next sync retries the upload.

I track whether the outcome decision has been reached with a local flag, set just after the existing if/else. The catch then re-queues only when that flag is still false. I prefer this to re-queuing unconditionally in the catch, because it keeps the rule that a successful upload with a status other than 8 is never re-added. I also prefer it to moving the network calls into their own try, which would restructure much more of the method. The re-queue in the catch lives in a small private helper with its own try/catch. A database failure there is only logged and cannot escape doInBackground. If addItem itself throws inside the decision block, the flag is still false, so the helper makes one more attempt. That seems acceptable; at worst it fails and logs again.

Some things deliberately stay as they are. The catch still returns whatever authStatus was reached, and onPostExecute is unchanged. A failed upload therefore still locks on 8, still skips on 16, and otherwise still starts TypesParseTask. One consequence is that an exception that always recurs, for example from constructTypeData on bad local data, will be re-queued on each sync. That matches how a persistent 500 is already treated.

For example, say sendData throws because the connection drops. Today authStatus stays 0, nothing is added, and onPostExecute starts the parse task, so the item is gone. With the change, authStatus is still 0 and the parse task still starts, but itemId is added back with addItem(3, itemId, 3). Another case is a 200 response whose body makes parseResponse throw. Today it is dropped; afterwards it is re-queued once. A test should pin down three things. A thrown sendData leads to exactly one addItem(3, itemId, 3). A normal 200 with status 0 leads to none. A 500 still leads to exactly one.

@@ -47,6 +47,9 @@
     protected Integer doInBackground(Cursor... typesCursor) {
 
         int authStatus = 0;
+        // Set once the upload outcome has been decided, so the catch block knows whether itemId
+        // still has to go back into the sync table.
+        boolean outcomeHandled = false;
 
         try {
             JsonBuilder jsonBuilder = new JsonBuilder(context);
@@ -81,13 +84,31 @@
             } else {
                 syncDBHandler.addItem(3, itemId, 3);
             }
+            outcomeHandled = true;
 
         } catch (Exception e) {
-            // An exception is only logged and nothing is re-queued; the status reached so far is
-            // returned.
+            // An exception before the outcome is decided (for example a network failure in
+            // sendData or an unreadable response body) re-queues itemId so the upload is retried
+            // on the next sync instead of being dropped; the status reached so far is returned.
+            e.printStackTrace();
+            if (!outcomeHandled) {
+                requeueItem();
+            }
+        }
+        return authStatus;
+    }
+
+    /**
+     * Puts itemId back into the sync table after a failed upload. Failures here are only logged,
+     * since the task has nothing else to fall back on.
+     */
+    private void requeueItem() {
+        try {
+            SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(context).getSyncDBHandler();
+            syncDBHandler.addItem(3, itemId, 3);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return authStatus;
     }
 
     @Override
